Switching the register type on the device form throws away whatever the user has typed. HiDDNS and IP Server share the server address and serial fields, and each switch overwrites them. Going from HiDDNS to IP Server and back loses the serial that was entered. The server address falls back to the default DDNS host. An address typed under IP/Domain is wiped in the same way. Switching should keep what was entered under each mode and bring it back when the user returns to that mode. The current defaults should apply only the first time a mode is chosen.

Today onClick decides from the clicked row and the state of the three check views whether a mode change happens. In each branch it selects one check, updates the type text and layout, and saves the default register mode in AppSettings. It then writes fixed values into the input fields. HiDDNS puts "www.ddns-server.example" into serverAddressEdit and empties serialEdit. IP/Domain empties addressEdit. IP Server empties both serverAddressEdit and serialEdit. Nothing reads the fields before they are overwritten, so any text from the mode being left is lost.

This matters most because HiDDNS and IP Server write to the same two views, serverAddressEdit and serialEdit. A user who enters a serial under HiDDNS, opens IP Server to look at it, and comes back gets an empty serial. They also get the default host in place of whatever server address they had typed. Take HiDDNS selected with serial "ABC123". Clicking the IP Server row and then the HiDDNS row currently leaves serverAddressEdit at "www.ddns-server.example" and serialEdit at "". With the new behaviour serialEdit shows "ABC123" again, and serverAddressEdit shows whatever it held when HiDDNS was left. The same goes for IP/Domain: an address typed there comes back after a round trip through another mode.

The cause is that the listener has no memory, so the fix is to give it one. I keep one remembered String per field per mode. That means a server address and a serial for HiDDNS, an address for IP/Domain, and a server address and a serial for IP Server. Each field stays null until its mode is left for the first time. Before the branching in onClick, a helper reads whichever check is selected and copies that mode's field texts into the matching slots. Each branch then restores its own slots and falls back to the literal it uses today when a slot is still null. A small helper that returns the remembered value or the fallback keeps those lines short.

The state could instead live in the activity, or go into AppSettings. AppSettings holds the persistent default register mode, and putting half-typed form text there would change stored data that other code may read. The activity owns the views, but the listener already keeps a reference to it. The activity probably creates a single popupClick instance and keeps it for its lifetime, so fields on the listener live exactly as long as the form does. That is the scope I want, and nothing outside the listener has to change.

I save at the top of onClick without any condition, instead of inside each branch. That keeps it in one place, and it is harmless when the clicked row is already selected. In that case the current values are stored, no branch runs, and the fields are not touched. Saving does not change any check state, so the conditions in the if chain see what they saw before. The popup dismissal posted at the end still happens in every case, as the closing comment says.

There are a few edge cases. A remembered empty string is a real value, not an absence. If the user clears the HiDDNS server address on purpose and leaves, coming back restores the empty field and not the default host. Only a mode that was never left falls back to the default. If no check is selected when a row is clicked, which probably cannot happen once the activity has set an initial mode, nothing is stored and the branch uses the defaults as before. The values the activity loads into the fields for the mode it opens in are saved the first time the user switches away, so an existing device's settings survive a look at another mode. The texts are copied as Strings, not by holding onto the Editable, because the views are reused across modes.

Nothing visible from outside changes in kind. The constructor, the activity field that DismissPopupRunnable reads through tabListener.activity, the AppSettings call and the order of the type text and layout updates all stay as they are. The header comment says each branch resets its fields, which will no longer be true, so I reword it to describe restoring with defaults on first use. I also update the inline comments in the HiDDNS and IP/Domain branches.

A test should select HiDDNS, type a serial and a server address, switch to IP Server, and check that both fields are empty. It should then switch back and check that the typed values return. A second case should move from IP/Domain through HiDDNS and back and check that addressEdit comes back. It should also check that HiDDNS shows the default host the first time it is chosen after the form opens in IP Server mode.

@@ -2,8 +2,9 @@
  * Switches the device form between register modes 0 (HiDDNS), 1 (IP/Domain) and 2 (IP Server) when
  * one of three rows is clicked. A branch runs only if its row is not already selected. It then
  * marks that row's check alone as selected, updates the type text and layout, stores the mode as
- * the default in AppSettings and resets that mode's input fields. Dismissal of the type popup is
- * posted afterwards in every case.
+ * the default in AppSettings and fills that mode's input fields. The values of the mode being left
+ * are remembered first and brought back when that mode is chosen again; a mode that was never left
+ * gets its default values. Dismissal of the type popup is posted afterwards in every case.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -17,14 +18,46 @@
 
     final LocalDeviceInfoActivity activity;
 
+    // Values last entered under each mode, kept while this listener lives so that switching back
+    // to a mode brings them back. null means the mode has not been left yet.
+    private String hiddnsServerAddress;
+    private String hiddnsSerial;
+    private String ipDomainAddress;
+    private String ipServerAddress;
+    private String ipServerSerial;
+
     TabClickListener(LocalDeviceInfoActivity activity)
     {
         super();
         this.activity = activity;
     }
 
+    private void rememberCurrentMode()
+    {
+        if (activity.hiddnsCheck.isSelected())
+        {
+            hiddnsServerAddress = activity.serverAddressEdit.getText().toString();
+            hiddnsSerial = activity.serialEdit.getText().toString();
+        } else
+        if (activity.ipDomainCheck.isSelected())
+        {
+            ipDomainAddress = activity.addressEdit.getText().toString();
+        } else
+        if (activity.ipServerCheck.isSelected())
+        {
+            ipServerAddress = activity.serverAddressEdit.getText().toString();
+            ipServerSerial = activity.serialEdit.getText().toString();
+        }
+    }
+
+    private static String valueOr(String remembered, String fallback)
+    {
+        return remembered != null ? remembered : fallback;
+    }
+
     public final void onClick(View view)
     {
+        rememberCurrentMode();
         if (view == activity.hiddnsRow && !activity.hiddnsCheck.isSelected())
         {
             activity.hiddnsCheck.setSelected(true);
@@ -33,9 +66,10 @@
             LocalDeviceInfoActivity.setTypeText(activity, 0);
             LocalDeviceInfoActivity.updateTypeLayout(activity, 0);
             AppSettings.getInstance().setDefaultRegisterMode(0);
-            // Picking the HiDDNS tab fills in the default server address and clears the device marker.
-            activity.serverAddressEdit.setText("www.ddns-server.example");
-            activity.serialEdit.setText("");
+            // Picking the HiDDNS tab restores its remembered values; the first time it fills in the
+            // default server address and clears the device marker.
+            activity.serverAddressEdit.setText(valueOr(hiddnsServerAddress, "www.ddns-server.example"));
+            activity.serialEdit.setText(valueOr(hiddnsSerial, ""));
         } else
         if (view == activity.ipDomainRow && !activity.ipDomainCheck.isSelected())
         {
@@ -45,9 +79,9 @@
             LocalDeviceInfoActivity.setTypeText(activity, 1);
             LocalDeviceInfoActivity.updateTypeLayout(activity, 1);
             AppSettings.getInstance().setDefaultRegisterMode(1);
-            // IP/Domain clears only the address field; the server address and serial fields keep
-            // their values.
-            activity.addressEdit.setText("");
+            // IP/Domain restores only the address field (empty the first time); the server address
+            // and serial fields keep their values.
+            activity.addressEdit.setText(valueOr(ipDomainAddress, ""));
         } else
         if (view == activity.ipServerRow && !activity.ipServerCheck.isSelected())
         {
@@ -57,8 +91,8 @@
             LocalDeviceInfoActivity.setTypeText(activity, 2);
             LocalDeviceInfoActivity.updateTypeLayout(activity, 2);
             AppSettings.getInstance().setDefaultRegisterMode(2);
-            activity.serverAddressEdit.setText("");
-            activity.serialEdit.setText("");
+            activity.serverAddressEdit.setText(valueOr(ipServerAddress, ""));
+            activity.serialEdit.setText(valueOr(ipServerSerial, ""));
         }
         // This runs even when the clicked row was already selected, so clicking the current mode
         // just closes the popup through the handler.
